The chat engine tests only cover the agent writing to a courier who is connected. Nothing checks what happens to messages the agent sends while the courier has no connection, although a driver losing signal is an ordinary case. A client that lost those messages, or stopped telling its channel handler about new ones after coming back, would go unnoticed.

Please cover this. Once the courier is online again, loading the channel must give the missed messages in the order they were sent, and the agent's next message must still reach the handler. Keep every existing check as strict as it is.

The only place here where the agent writes something is sendAndReceiveMessages. That test sends one raw MESG frame with the text "Wait at the gate" while the courier is connected, and then checks that the client's handler receives it, that it loads after "On my way", and that it is heard once. All of that depends on the courier having an open connection at the moment the agent writes.

The uncovered case is the one where the agent writes while the courier is away. The server then has nobody to deliver to, so the message can only reach the courier through a later load of the channel. If the client came back from a drop with a channel object that no longer loads properly, or with its handler lost, the present check would still pass, because it never drops the connection between adding the handler and receiving the message.

I want one new test that follows the situation from start to end. The courier connects, the handler is added, the courier goes into the server's offline set and is dropped, the agent writes two messages, and the courier is allowed back. After that there are two questions: does loading the channel give both messages in order, and does the handler added before the drop still hear the agent's next message?

The order of the steps matters. The agent must not write until the client has left ConnectionState.OPEN, and the courier must not leave the offline set until the server has stored the second message. Without that second wait the client could reconnect first and receive the messages live, and the test would then say nothing about missed ones. So I wait until texts() contains "Third floor" while the courier is still offline. The removal from the offline set belongs in a finally block, because the server is shared by the class and a courier left offline would probably break the tests that run afterwards.

Two missed messages are better than one, because one message says nothing about order. Take "Ring the bell" followed by "Third floor". Both frames go over the same socket in that order, so the last two loaded texts should be exactly those two. A client that loaded only the newest message would give an older text, or nothing, in front of "Third floor", and one that reversed them would give "Third floor" first. Either result fails the equality. I look only at the last two, as sendAndReceiveMessages does, because other tests leave messages in the same channel.

For the live message after the reconnect I do not want to assume more than is needed. The client might or might not also report the missed messages to the handler, and I have no reason to fix that behaviour in this test. So the wait skips anything in the queue that is not "Come on up". If the missed messages happen to be reported, they are passed over. If the handler is lost, the queue never yields that text and the wait cannot be satisfied, which waitFor probably turns into a failure after some limit.

Writing this with what exists would mean copying three things out of sendAndReceiveMessages: the raw frame, the anonymous ChannelMessageListener and the call to getMessagesByTimestamp with its AtomicReference. I prefer to have each of them once. The frame becomes say, which takes the agent's socket and a text, and the load becomes latestMessages, which returns up to ten BaseMessage objects. Returning the messages and not only their texts leaves the caller free to look at ids or other fields.

The frame carries a fixed req_id of "a1" today, which is fine for a single message. With several agent messages in the class, the same id would appear again and again, and either side could reasonably treat a repeated request id as the same request. I therefore number the requests from an AtomicInteger, so the ids run "a1", "a2", "a3" and so on. The counter has to live in the companion object next to the server, because JUnit creates a new test instance for each test, and an instance field would restart at "a1" each time against a server that remembers earlier messages.

The text is placed into the JSON body as it is. "Wait at the gate" gives the same command, channel and message fields as the present literal, but a text containing a quotation mark would produce a broken frame. The test texts are all plain, so I state that limit in the comment of say and do not bring in a JSON writer for it.

The handler helper already exists, but its onMessageReceived does nothing, which is why sendAndReceiveMessages carries a listener of its own. I give handler a second queue for received messages and make both queues optional. Putting messages into the existing events queue would be shorter, but callers of handler probably poll that queue and cast the first entry to the type they expect, so a message arriving there could break them. With a separate queue, a call such as handler(events) means what it means now, and the messages it does not ask for go into a queue that nobody reads.

Moving sendAndReceiveMessages onto these helpers must not weaken its check for duplicates. At present heard counts the calls to onMessageReceived and must equal 1 at the end. With a queue, the test polls one message and compares its text, and the queue must then have size 0 at the same point after the load. One delivery gives a count of 1 today and a size of 0 in the new form, so both pass. Two deliveries give a count of 2 and a size of 1, so both fail. The failure text "a received message is heard once" stays.

The opening comment of the file describes the helpers, and it says that the agent's socket queues lines and that the handler feeds events into one queue. Both statements become incomplete, so I extend them. What the tests should pin down in the end is the order of the two missed messages, the survival of the handler across the drop, and the unchanged rule that a message received while connected is heard exactly once.

@@ -2,8 +2,9 @@
  * Runs the chat engine's ChatClient against an in-process ChatServer started once for the class,
  * with two users and one channel; its address reaches the client through "app.chat.server".
  * Helpers connect the courier and wait on the callback, list channels on a background thread, and
- * open the agent's side as a raw OkHttp WebSocket that queues each text line. Another helper adds
- * a channel handler that feeds its events into a queue. Tests drive the client, then poll with
+ * open the agent's side as a raw OkHttp WebSocket that queues each text line and can write messages
+ * of its own. Another helper adds a channel handler that feeds its events, and the messages it
+ * receives, into queues. Tests drive the client, then poll with
  * waitFor until the client's callbacks, the agent's lines or the server's records show the result.
  * The server and the ChatClient singleton outlive each test, so tests that change users, the
  * offline set or the channel restore them in finally.
@@ -71,6 +72,9 @@
          */
         private val chat = ChatServer()
 
+        /** Numbers the agent's messages across the class, so no two share a req_id on the one server. */
+        private val agentRequests = AtomicInteger()
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -118,6 +122,19 @@
                 }
             })
 
+    /** The agent writes a message; the text goes into the JSON as it is, so it must need no escaping. */
+    private fun say(socket: WebSocket, text: String) {
+        // A raw frame as the engine reads them: the command, a JSON body and a newline.
+        socket.send("MESG{\"channel_url\":\"channel-1\",\"message\":\"$text\",\"req_id\":\"a${agentRequests.incrementAndGet()}\"}\n")
+    }
+
+    /** Up to ten of the channel's latest messages, oldest first, as the client loads them. */
+    private fun latestMessages(channel: GroupChannel): List<BaseMessage> {
+        val loaded = AtomicReference<List<BaseMessage>>()
+        channel.getMessagesByTimestamp(Long.MAX_VALUE, MessageListParams().apply { previousResultSize = 10 }) { messages, _ -> messages?.let(loaded::set) }
+        return waitFor { loaded.get() }
+    }
+
     /** The courier connected with their channel, and the agent's socket logged in: every line it gets. */
     private fun connectWithAgent(lines: LinkedBlockingQueue<String>): Pair<GroupChannel, WebSocket> {
         connect("token-1")
@@ -129,9 +146,12 @@
         return channel to socket
     }
 
-    /** The channel handler the app's screens add: the events it hears. */
-    private fun handler(events: LinkedBlockingQueue<Any>) = ChatClient.getChatMain().addChannelHandler("test", object : ChannelMessageListener() {
-        override fun onMessageReceived(channel: BaseChannel, message: BaseMessage) {}
+    /** The channel handler the app's screens add: the events it hears and, apart from them, the messages it receives. */
+    private fun handler(
+        events: LinkedBlockingQueue<Any> = LinkedBlockingQueue(),
+        received: LinkedBlockingQueue<BaseMessage> = LinkedBlockingQueue()
+    ) = ChatClient.getChatMain().addChannelHandler("test", object : ChannelMessageListener() {
+        override fun onMessageReceived(channel: BaseChannel, message: BaseMessage) { received.add(message) }
         override fun onMessageSent(channel: BaseChannel, message: BaseMessage) {}
         override fun onMessageUpdated(channel: BaseChannel, message: BaseMessage) {}
         override fun onReactionUpdated(channel: BaseChannel, reactionEvent: ReactionEvent) { events.add(reactionEvent) }
@@ -256,25 +276,41 @@
         // The first line the agent hears after login must be the MESG frame carrying the text.
         assertTrue(waitFor { lines.poll() }.let { it.startsWith("MESG") && "On my way" in it })
 
-        val received = AtomicReference<BaseMessage>()
-        val heard = AtomicInteger()
-        // heard counts onMessageReceived calls so a duplicate delivery can be caught below.
-        ChatClient.getChatMain().addChannelHandler("test", object : ChannelMessageListener() {
-            override fun onMessageReceived(channel: BaseChannel, message: BaseMessage) = received.set(message).also { heard.incrementAndGet() }
-            override fun onMessageSent(channel: BaseChannel, message: BaseMessage) {}
-            override fun onMessageUpdated(channel: BaseChannel, message: BaseMessage) {}
-        })
-        // A raw frame as the engine reads them: the command, a JSON body and a newline.
-        socket.send("MESG{\"channel_url\":\"channel-1\",\"message\":\"Wait at the gate\",\"req_id\":\"a1\"}\n")
-        assertEquals("Wait at the gate", waitFor { received.get() }.message)
-
-        val loaded = AtomicReference<List<BaseMessage>>()
-        // Long.MAX_VALUE with previousResultSize 10 loads up to ten of the latest messages;
-        // takeLast(2) ignores older ones left in the channel by other tests.
-        channel.getMessagesByTimestamp(Long.MAX_VALUE, MessageListParams().apply { previousResultSize = 10 }) { messages, _ -> messages?.let(loaded::set) }
-        assertEquals(listOf("On my way", "Wait at the gate"), waitFor { loaded.get() }.map { it.message }.takeLast(2))
-        // The agent's message must fire onMessageReceived exactly once.
-        assertEquals("a received message is heard once", 1, heard.get())
+        val received = LinkedBlockingQueue<BaseMessage>()
+        handler(received = received)
+        say(socket, "Wait at the gate")
+        assertEquals("Wait at the gate", waitFor { received.poll() }.message)
+
+        // takeLast(2) ignores older messages left in the channel by other tests.
+        assertEquals(listOf("On my way", "Wait at the gate"), latestMessages(channel).map { it.message }.takeLast(2))
+        // The one delivery was polled above, so a duplicate would still be in the queue.
+        assertEquals("a received message is heard once", 0, received.size)
+        socket.close(1000, null)
+    }
+
+    @Test
+    fun messagesMissedWhileOfflineAreLoadedAfterTheReconnect() {
+        val (channel, socket) = connectWithAgent(LinkedBlockingQueue())
+        val received = LinkedBlockingQueue<BaseMessage>()
+        handler(received = received)
+        chat.offline += "courier-1"
+        try {
+            chat.drop("courier-1")
+            waitFor { ChatClient.getChatMain().connectionState.takeIf { it != ConnectionState.OPEN } }
+            say(socket, "Ring the bell")
+            say(socket, "Third floor")
+            // The server must hold both before the courier may come back; otherwise they could
+            // arrive live and would not be missed.
+            waitFor { texts().takeIf { "Third floor" in it } }
+        } finally {
+            chat.offline -= "courier-1"
+        }
+        waitFor { ChatClient.getChatMain().connectionState.takeIf { it == ConnectionState.OPEN } }
+        assertEquals(listOf("Ring the bell", "Third floor"), latestMessages(channel).map { it.message }.takeLast(2))
+
+        // The handler added before the drop must still hear the agent; anything else is skipped.
+        say(socket, "Come on up")
+        waitFor { received.poll()?.takeIf { it.message == "Come on up" } }
         socket.close(1000, null)
     }
 
